The signing screen always asks the server for a visible signature: the request hard-codes the visible flag to true, and the caller can only say where it goes on the page. Some documents should be signed without any mark on the page, and today a caller has no way to ask for that. A caller should be able to request an invisible signature when it opens the screen. Existing callers that say nothing must still get a visible signature. An invisible signature should not need, or send, a position.

Today sign builds a JSONObject with filename, page, pin, document and a visible field that is always the literal true. Just after that, positions.length == 2 decides whether a coordinates object with x and y is added. positions comes from the Position float array extra. onCreate reads it, and sign reads it again. The caller therefore controls the page and the position, but not whether the signature is drawn at all. The request format already carries a visible boolean, so the server probably accepts false there. The missing piece is only a way for the caller to choose it.

I want a Visible boolean extra, read next to Position in onCreate with getBooleanExtra("Visible", true). The default of true matters. The caller in the document view opens this activity through a generic helper that passes a class, an id and a request code. It probably sets Position and Page and nothing about visibility. With true as the default, that caller and the existing test that builds an Intent for this class keep getting exactly the request they get now. The value goes into a new visibleSignature field, and sign puts it into the visible field in place of the literal.

One could instead treat the absence of a Position extra as meaning invisible. The present code suggests that, since a missing position is the only other signal a caller can give. I reject it because it conflates two things. A caller may want a visible signature and let the server choose where it goes. Also, the comment on the coordinates check already treats an empty array as valid input that simply leaves coordinates out. An explicit flag keeps the meaning clear, and the name Visible matches the JSON field it drives.

When the signature is invisible, coordinates make no sense. So the coordinates condition becomes visibleSignature && positions != null && positions.length == 2. The null part belongs to this feature. A caller that asks for an invisible signature has no reason to pass a Position extra, and getFloatArrayExtra then returns null. Today positions.length would throw a NullPointerException on that null. That exception is not among the JSONException and IOException that sign catches. With the flag checked first, the invisible case never reaches positions. A visible request with no Position now sends no coordinates instead of crashing, which matches what the comment already says about other lengths.

Three examples. With Position {100f, 200f} and no Visible extra, the present code sends visible true and coordinates x 100.0 and y 200.0. The new code sends the same, because visibleSignature defaults to true. With Visible false and the same Position, the present code ignores the flag and sends visible true with those coordinates. The new code sends visible false and no coordinates object. With neither extra, the present code crashes in sign on positions.length after it has already hidden the PIN and both buttons. The new code sends visible true without coordinates.

Other things need updating to stay truthful. The Javadoc on positions says coordinates are added when exactly two values are present. It now also depends on visibility and should say the field may be null. The new field gets its own Javadoc stating the extra name and the default. The class comment at the top says sign posts the document, page, PIN and optional position. It should now say that the visible flag is posted too and that the position only applies to a visible signature. The comment above the coordinates check has to name the missing-extra case and the visibility condition.

I leave the Page extra alone even for invisible signatures. The server may still expect a page, and changing that would be a protocol decision this request does not ask for. The second read of Position inside sign also stays as it is. The result handling, the output file and the PIN retry behaviour do not change, because an invisible signature comes back through the same document field.

A test should open the activity with Visible set to false and a Position array. It should then check that the posted JSON has visible false and no coordinates key. A second case with no Visible extra should show visible true with coordinates, so the default is pinned down. A third case with Visible false and no Position at all should post without throwing. Whether the existing test can capture the outgoing request body still has to be checked. If it cannot, building the JSON may need to be observable in some other way.

@@ -1,8 +1,9 @@
 /*
  * Signs a stored PDF in two stages. First authorize launches an AppAuth authorization intent from
  * CmdAuthentication, and onActivityResult passes the response to getToken, which exchanges it for
- * an access token. Then the user types a signature PIN, and sign posts the document, page, PIN and
- * optional position as JSON, with the token as a bearer header. Replies come back through the
+ * an access token. Then the user types a signature PIN, and sign posts the document, page, PIN,
+ * whether the signature is visible and, for a visible one, an optional position as JSON, with the
+ * token as a bearer header. Replies come back through the
  * VolleyCallback methods. A good reply writes the returned bytes to a file and finishes with
  * RESULT_OK, a failed flag reopens the PIN step, and a network error finishes with
  * RESULT_CANCELED. prepareToAuthenticate and prepareToSign switch the same views between the two
@@ -69,9 +70,16 @@
     private ProgressBar cmdSignatureProgressBar;
     /**
      * Optional x and y for the visible signature, taken from the Position extra; sign adds
-     * coordinates only when exactly two values are present.
+     * coordinates only when the signature is visible and exactly two values are present. A
+     * caller that passes no Position extra leaves this null.
      */
     private float[] positions;
+    /**
+     * Whether the signature is drawn on the page, taken from the Visible extra. It defaults to
+     * true, so callers that pass no Visible extra keep getting a visible signature; with false
+     * the request asks for an invisible signature and carries no coordinates.
+     */
+    private boolean visibleSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 
 
         positions = getIntent().getFloatArrayExtra("Position");
+        visibleSignature = getIntent().getBooleanExtra("Visible", true);
 
         // The screen always opens at the authorize stage.
         prepareToAuthenticate();
@@ -185,9 +194,10 @@
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
             // string.
             documentJson.put("document", Base64.encodeToString(documentByteArray, Base64.NO_WRAP).trim());
-            documentJson.put("visible", true);
-            // Any other length, such as an empty array, leaves coordinates out of the request.
-            if (positions.length == 2) {
+            documentJson.put("visible", visibleSignature);
+            // Coordinates only make sense for a visible signature. A missing Position extra or any
+            // other length, such as an empty array, leaves them out of the request.
+            if (visibleSignature && positions != null && positions.length == 2) {
                 JSONObject coordinates = new JSONObject();
                 coordinates.put("x", positions[0]);
                 coordinates.put("y", positions[1]);
